The refill confirmation screen describes only the first order of a delivery, although a delivery can carry several. Someone confirming a delivery with two or three orders sees one order number, total and difference, and the other orders go unmentioned, so they approve amounts they were never shown.

The screen should describe every order in the delivery, in the order they arrive, each with its own number, total and difference and clearly set apart from the next. A delivery with a single order must read exactly as it does today, and confirming must work as before.

The message on this screen is built from `deliveryInfo.info.ordersInfo[0]` and nothing else. `ordersInfo` is a list, so the model allows more than one order, but anything after index 0 never reaches `messageText`. The button beneath it calls `viewModel.confirmRefill(deliveryInfo.orderId)`, which identifies the delivery as a whole and not the order whose details are on screen. So the text covers one order while the action is taken for the delivery, and nothing tells the user that further orders exist.

Take a delivery with two orders: A-17 with total 12.00 and difference 2.00, and A-18 with no total price and difference 1.50. Today `confirm_refill_format` is filled once, with A-17, 12.00 and 2.00, and A-18 is silently dropped. With the new code the same text for A-17 comes first, then a blank line, then the format filled with A-18, an empty string and 1.50. With A-17 alone, the loop over later orders starts at index 1 with a size of 1, runs zero times, and the text is the same string as now.

I want to reuse `confirm_refill_format` once per order instead of inventing a summary such as a count of further orders. A summary would need new wording and probably translations, and it would still hide the amounts, which are what the user is agreeing to. The existing format already takes the order number, total and difference, so repeating it gives each order complete and familiar wording. The argument order has to stay number, total, difference, because the placeholders depend on it.

The alternative would be a list view with a row per order. That needs a layout and an adapter, which is a lot of machinery for a few short paragraphs on a screen that already has one text view. A blank line between paragraphs is enough to keep the orders apart, and I give that separator a named constant so its purpose is plain where it is used.

An empty list needs a deliberate choice. The present indexing throws when there is no order, and a plain `joinToString` over the list would quietly turn that into an empty message above a working confirm button. Confirming a refill with nothing described is worse than failing, so I build the message starting from index 0 and append the later ones. The first read then still throws for an empty list, exactly as it does now, and the comment about that requirement moves to where the read happens.

The missing total is the other edge. An order whose `totalPrice` is null gets an empty string in its total slot today, and that rule should apply to each order separately. Putting the formatting of one order into its own helper, addressed by index, does that: a null total on A-18 has no effect on A-17. Taking the delivery and an index also keeps the helper's signature to `DeliveryInfoWrapper`, a type this class already passes around.

The confirmation path needs no change. The click listener keeps passing the same `deliveryInfo`, and one tap still sends one confirmation for `deliveryInfo.orderId`, however many orders are described. A screen test already taps `confirmButton` through the binding, and it keeps working because neither the view nor its listener changes. The description at the top of the file does say that only the first order is shown, so that has to be corrected too. What still has to be checked is the layout: a long delivery makes a taller text, and the button must probably remain reachable on small screens.

A test should pin down three things. A single order gives exactly the formatted string without any trailing blank line. Two orders give both strings in list order with one blank line between them, including the case where only the second lacks a total. An empty list still fails when the view is created, so that nobody later softens it into a blank confirmation by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation message for the first order in the delivery info passed through navigation,
- * and sends the refill confirmation for that delivery's order id when the button is tapped. The
+ * Shows a confirmation message that describes every order in the delivery info passed through
+ * navigation, one paragraph per order, and sends a single refill confirmation for that delivery's
+ * order id when the button is tapped. The
  * gate view model's refill state drives the shared view model's progress indicator and error
  * alert, and its refill success or failure callbacks. Both observed streams carry events that are
  * read through getContentIfNotHandled, so a value already taken is skipped.
@@ -59,20 +60,7 @@
 
         val deliveryInfo = args.deliveryInfo
 
-        // Only the first order is shown, and the list must hold at least one order or this
-        // indexing throws.
-        val orderInfo = deliveryInfo.info.ordersInfo[0]
-        val differenceText = orderInfo.difference.formattedValue
-        // With no total price, the message gets an empty string in its total slot.
-        val totalText = orderInfo.totalPrice?.formattedValue ?: ""
-        // Arguments go in the order order number, total, difference, so they must match the
-        // placeholders of confirm_refill_format.
-        binding.messageText.text = String.format(
-            getString(R.string.confirm_refill_format),
-            orderInfo.orderNumber,
-            totalText,
-            differenceText
-        )
+        binding.messageText.text = buildMessage(deliveryInfo)
 
         binding.confirmButton.setOnClickListener { onConfirmClick(deliveryInfo, view) }
 
@@ -80,6 +68,31 @@
         // Sends the confirmation again when the shared view model asks for a retry
         mainViewModel.retryRefill
             .observe(viewLifecycleOwner) { result -> handleRefillResult(deliveryInfo, result) }
+    }
+
+    private fun buildMessage(deliveryInfo: DeliveryInfoWrapper): String {
+        // The list must hold at least one order or reading the first one throws. An empty
+        // message must not be offered for confirmation.
+        val message = StringBuilder(formatOrder(deliveryInfo, 0))
+        for (index in 1 until deliveryInfo.info.ordersInfo.size) {
+            message.append(ORDER_SEPARATOR).append(formatOrder(deliveryInfo, index))
+        }
+        return message.toString()
+    }
+
+    private fun formatOrder(deliveryInfo: DeliveryInfoWrapper, index: Int): String {
+        val orderInfo = deliveryInfo.info.ordersInfo[index]
+        val differenceText = orderInfo.difference.formattedValue
+        // With no total price, the message gets an empty string in its total slot.
+        val totalText = orderInfo.totalPrice?.formattedValue ?: ""
+        // Arguments go in the order order number, total, difference, so they must match the
+        // placeholders of confirm_refill_format.
+        return String.format(
+            getString(R.string.confirm_refill_format),
+            orderInfo.orderNumber,
+            totalText,
+            differenceText
+        )
     }
 
     private fun onConfirmClick(deliveryInfo: DeliveryInfoWrapper, v: View) {
@@ -116,4 +129,9 @@
         // confirmation.
         result.getContentIfNotHandled()?.let { viewModel.confirmRefill(deliveryInfo.orderId) }
     }
+
+    private companion object {
+        // Leaves a blank line between the paragraphs of two orders
+        const val ORDER_SEPARATOR = "\n\n"
+    }
 }
